The reply parser treats whatever it is given as exactly one frame. The smallest frame is 7 bytes and the parser accepts up to 20, so a single notification has room for two short replies back to back. Today such input is checked as if it were one long frame, and the second reply never reaches the caller. It should be possible to hand the parser a notification with several frames and get one reply per frame, in order, with stray or cut-off bytes reported rather than silently dropped. Parsing a single frame must give the same results as now.

parseReply assumes that its data argument is one frame and nothing else. It checks the total size against 7 and 20, takes the header from the first two bytes, the command code from data[2], the length from data[3] and the terminator from the very last byte. Nothing in those checks asks whether a frame ends earlier than the array does, and the return type has room for one ICommandReply only.

That matters because the size limits themselves leave room for more than one frame. Two 8-byte frames make 16 bytes, which is within 7 to 20. The header check passes on the first frame's header, and the terminator check passes on the second frame's terminator, so the pair gets through all three framing checks as if it were a single frame. The header comment says that length and checksum mismatches are recorded while data is still extracted, so the caller is left with a reply that mixes two frames under the first frame's command code.

Take the bytes 4E 51 01 08 00 00 F6 5A followed by 4E 51 1B 08 61 48 33 5A. Under the present lines, commandCode is 0x01 and dataLength is 8, although data.size is 16, and the code 0x1B of the second frame is never looked at. Each frame taken alone is well formed: its length byte is 8, and its checksum is the inverted low byte of the sum over code, length and payload. With three such frames the input is 24 bytes, and the size check returns at once with LENGTH_ERROR, so all three are lost.

I want a separate public function, parseReplies, that returns a list, and I leave parseReply as the function that judges one frame. Making parseReply itself cut its input would change what it returns for input that it handles today, and its signature could not carry the extra replies anyway. BerryPulseTestManager calls parseReply on something named subPackets and casts the result to BerryCommandReply, so it probably does some cutting of its own. It can keep doing that, and whether it should move to the new function is a question to check separately.

The next choice is how to find where a frame ends. Splitting at every 0x5A, or at every 78, 81 pair, is tempting but wrong, since a payload may contain any of those values. The frame already states its own size in the length byte, so findPieceEnd uses that. It trusts the byte only when the piece starts with the header, the size lies in frameSizes, the end falls inside the input, and a terminator sits exactly where the length says it should. A valid frame whose payload happens to hold 4E 51 therefore stays whole.

When any of those conditions fails, the function needs a way to continue. It scans forward from start + 1 to the next header, or to the end of the input, and hands everything up to that point to parseReply as one piece. I prefer this to dropping the bytes, because a caller should be able to see that something arrived that did not fit. It also keeps the choice of error in one place: parseReplies sets no error itself and returns whatever parseReply makes of the piece.

For the 16-byte example, the first call to findPieceEnd reads length 8, finds 5A at index 7 and returns 8. The second call starts at 8, reads length 8 from index 11, finds 5A at index 15 and returns 16. parseReply then gets each 8-byte frame by itself, and the caller gets two replies, the first for code 0x01 and the second for code 0x1B. The 24-byte input gives three replies in the same way, since the size limit now applies to each piece and not to the sum.

Damaged input is the more interesting case. If two stray zero bytes precede the first of those frames, parseReply today answers STX_ERROR for all 10 bytes. With parseReplies, the scan stops at index 2, the two stray bytes become a reply with LENGTH_ERROR, and the frame behind them is decoded normally. A complete frame followed by the five bytes 4E 51 08 08 00 also gives two replies: the length of 8 points past the end of the input, so the tail becomes a five-byte piece and is rejected with LENGTH_ERROR.

There are limits that I accept. Nothing is kept between calls, so a frame that is split across two notifications is not joined; that would give the parser state, while parseReplies depends only on its argument. A corrupted length byte that happens to land on the next frame's terminator, such as 16 in the first frame of the example, still makes both frames one piece. I also add no exception handling around parseReply, so anything it throws for one piece ends the whole call. Empty input gives an empty list, because there is no frame to report on.

parseReply and the cutting code must agree on what a frame looks like, so the size range, the length position and the terminator value move into the companion object next to header. The header comparison becomes hasHeaderAt, which takes an index and can serve both functions. Inside parseReply these are the same tests as before: frameSizes is 7..20, frameTerminator is 0x5a, and by the time hasHeaderAt(data, 0) runs, the size check has already guaranteed enough bytes.

The loop has to make progress on every round, or bad input could hang it. Both ways out of findPieceEnd ensure that: a trusted frame is at least 7 bytes long, and the scan begins at start + 1. I read the length byte with and 0xff so that a value above 127 is an oversized length and not a negative one, although frameSizes would turn down both.

For callers, the constructor still takes no arguments, which is how an activity in the app builds the parser, and the new function comes on top of the ICommandReplyParser methods without changing that interface. Tests should pin down the 16-byte pair, the three-frame input, stray bytes before a frame, a cut-off tail, a payload that contains 4E 51, and empty input. One more should check that a single valid frame gives a one-element list whose reply matches what parseReply returns for the same bytes.

@@ -4,7 +4,9 @@
  * Length and checksum mismatches are recorded, but parsing goes on, so data is still extracted.
  * The decoded command name then picks a reply type, which decides whether the payload becomes
  * data, data plus a trailing status byte, or a device error name. The pulse-test helpers read
- * fields that parseReply has already filled, so parseReply must run first.
+ * fields that parseReply has already filled, so parseReply or parseReplies must run first.
+ * parseReplies takes a notification that may hold several frames back to back, cuts it at the
+ * frame borders and hands each piece to parseReply, which alone decides what is wrong with it.
  */
 package com.jalberel.bluetooth.command.vendor.berry
 
@@ -17,28 +19,34 @@
 class BerryCommandReplyParser : ICommandReplyParser {
     companion object {
         private val header = byteArrayOf(78, 81)
+
+        // The length byte follows the two header bytes and the command code.
+        private const val lengthIndex = 3
+
+        // Accepted sizes of a whole frame, counted from header to terminator.
+        private val frameSizes = 7..20
+
+        private const val frameTerminator: Byte = 0x5a
     }
 
     override fun parseReply(data: ByteArray): ICommandReply {
         val commandReply = BerryCommandReply()
-        // Frames of 7 to 20 bytes are accepted; the fixed indices read below assume at least this
-        // minimum.
-        if (data.size < 7 || data.size > 20) {
+        // The fixed indices read below assume at least the minimum of frameSizes.
+        if (data.size !in frameSizes) {
             commandReply.error = BerryParserError.LENGTH_ERROR.name
             return commandReply
         }
 
-        val dataHeader = data.copyOf(2)
         val commandCode = data[2]
-        val dataLength = data[3]
+        val dataLength = data[lengthIndex]
         val terminator = data[data.size - 1]
 
-        if (!dataHeader.contentEquals(header)) {
+        if (!hasHeaderAt(data, 0)) {
             commandReply.error = BerryParserError.STX_ERROR.name
             return commandReply
         }
 
-        if (terminator != 0x5a.toByte()) {
+        if (terminator != frameTerminator) {
             commandReply.error = BerryParserError.EOI_ERROR.name
             return commandReply
         }
@@ -190,6 +198,53 @@
     }
 
     /**
+     * Decodes every frame in a notification that may carry several frames back to back. The
+     * replies come in the order of the frames, each one being what parseReply returns for that
+     * frame alone. Empty input gives an empty list.
+     *
+     * Bytes that do not form a whole frame are not dropped: everything up to the next header, or to
+     * the end of the input, is handed to parseReply as one piece. Nothing is kept between calls, so
+     * a frame cut off at the end of one notification is not joined to the next.
+     */
+    fun parseReplies(data: ByteArray): List<ICommandReply> {
+        val replies = mutableListOf<ICommandReply>()
+        var start = 0
+        while (start < data.size) {
+            val end = findPieceEnd(data, start)
+            replies.add(parseReply(data.copyOfRange(start, end)))
+            start = end
+        }
+        return replies
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The length byte decides where a
+     * frame ends, so header bytes inside a payload do not split it. It is trusted only if the size
+     * is accepted and a terminator sits where it points; otherwise the next header ends the piece.
+     */
+    private fun findPieceEnd(data: ByteArray, start: Int): Int {
+        val lengthPosition = start + lengthIndex
+        if (hasHeaderAt(data, start) && lengthPosition < data.size) {
+            val frameSize = data[lengthPosition].toInt() and 0xff
+            val end = start + frameSize
+            if (frameSize in frameSizes && end <= data.size && data[end - 1] == frameTerminator) {
+                return end
+            }
+        }
+
+        var next = start + 1
+        while (next < data.size && !hasHeaderAt(data, next)) {
+            next++
+        }
+        return next
+    }
+
+    private fun hasHeaderAt(data: ByteArray, index: Int): Boolean {
+        return index + header.size <= data.size &&
+                header.indices.all { data[index + it] == header[it] }
+    }
+
+    /**
      * Passes the extracted payload and the unsigned status byte through unchanged.
      */
     override fun parsePulseTestData(commandReply: ICommandReply): PulseTestData {
